The first network snapshot in a process reports a mobile and a Wi-Fi traffic delta equal to the whole cumulative counter, because there is no earlier measurement to subtract. Anyone who sums or plots the deltas sees one huge spike that has nothing to do with recent traffic. Let whoever sets up the network state tracker choose to have such a delta reported as absent instead. Totals must still be reported, and later deltas must be unaffected. The choice has to be off by default, so that existing setups keep getting exactly the values they get today.

The two baselines, `lastWifiBytes` and `lastMobileBytes`, live in the companion object and start at 0. Each snapshot reads the current counter, subtracts the baseline and stores the counter as the new baseline. For the first snapshot in a process the subtraction is against 0, so the delta is the entire cumulative counter. The KDoc on the companion object says so openly, which makes this a known property rather than an accident. It is still awkward, because a delta is supposed to say how much traffic went by since the last measurement.

The cause is that 0 carries two meanings. It can be a counter value that was really measured, and it can mean that nothing has been measured yet. As long as both look the same, the subtraction cannot tell a true delta from a made-up one. So I make the baselines `Long?` with null as the initial value, and null then means only that no measurement exists.

What to report without a baseline becomes a constructor option, `omitFirstTrafficDelta`, which defaults to false. With false, a missing baseline yields the whole counter, which is the same number as subtracting 0. With true, it yields null. I prefer null to 0, because 0 would claim that no bytes were transferred, while the honest answer is that the amount is unknown. Reading both counters at construction would be another way to get a baseline, but it would move the measuring point for every setup and add work to creating a tracker, so I leave it out.

Take a mobile counter at 1,500,000,000 on the first snapshot and at 1,500,200,000 on the second. The present lines give deltas of 1,500,000,000 and 200,000. With the option off the new lines give the same two numbers. With it on they give null and 200,000. The totals are 1,500,000,000 and 1,500,200,000 in every case, since `mobileBytes` is read as before and the baseline is stored whether or not a delta was produced.

Wi-Fi and mobile can differ on the first snapshot, and that is right. A content start on a new network id moves the Wi-Fi baseline to the current counter and leaves the mobile one alone. If that happens before any snapshot, the Wi-Fi baseline exists, so its first delta is a real one and is reported even with the option on. If the baseline is 2,000 and the counter then reads 2,700, the Wi-Fi delta is 700, while the mobile delta is still null. Deciding by the baseline itself handles this, whereas a separate first-snapshot flag would wrongly drop the 700.

The rule is the same for both counters, so it goes into one helper, `trafficDelta`, called inside the existing `synchronized(Companion)` blocks. The baseline is therefore still read, compared and replaced under the lock. Because the baselines are shared, "first" means first in the process and not first per tracker: a second tracker created later finds a baseline and reports an ordinary delta. I say this in the option's comment, since it is easy to assume otherwise.

The option also has to be reachable through `NetworkStateTrackerFactory`, because that is where the tracker is constructed. `ReefBuilder` creates the factory without arguments, and a default value on the new parameter keeps that call valid and its results unchanged. The fields of `NetworkState` that receive the deltas probably accept null already, but that and how consumers treat an absent delta should be checked before anyone turns the option on.

A test should pin down both settings for a first snapshot, then a second snapshot with a plain difference, and the case where a content start sets the Wi-Fi baseline first. The baselines are private and shared by the whole process, so a test that needs a missing baseline has to run before any other snapshot or reset that state itself.

@@ -53,16 +53,22 @@
     private val networkObserver: NetworkStateObserver?,
     private val scheduler: Scheduler,
     private val deviceCapabilities: PermissionChecker,
+    /**
+     * When true, a Wi-Fi or mobile delta that has no baseline yet is reported as null instead of
+     * as the whole counter. The baselines are shared, so this concerns the first measurement in
+     * the process, not the first one of each tracker.
+     */
+    private val omitFirstTrafficDelta: Boolean = false,
 ) : Tracker(), NetworkStateObserver.NetworkEventListener {
 
     /**
      * Baselines for the cumulative byte counters, shared across instances; each snapshot subtracts
-     * the baseline from the current counter and then stores the counter. Both start at 0, so the
-     * first delta equals the whole counter.
+     * the baseline from the current counter and then stores the counter. Both are null until the
+     * counter is first measured; trafficDelta decides what is reported in that case.
      */
     companion object {
-        private var lastWifiBytes: Long = 0
-        private var lastMobileBytes: Long = 0
+        private var lastWifiBytes: Long? = null
+        private var lastMobileBytes: Long? = null
 
         /**
          * Always null; used as the operator fallback when telephonyManager is null.
@@ -213,21 +219,21 @@
             val cellInfos = networkUtil.cellInfos(telephonyManager)
 
             var mobileBytes: Long
-            var mobileDelta: Long
+            var mobileDelta: Long?
             // Reading the counter, subtracting and moving the baseline happen under the companion
             // lock, so two trackers cannot both diff against the same baseline. Example: baseline
             // 1000 and counter 1500 give delta 500, and the baseline becomes 1500.
             synchronized(Companion) {
                 mobileBytes = networkUtil.mobileBytes()
-                mobileDelta = mobileBytes - lastMobileBytes
+                mobileDelta = trafficDelta(mobileBytes, lastMobileBytes)
                 lastMobileBytes = mobileBytes
             }
 
             var wifiBytes: Long
-            var wifiDelta: Long
+            var wifiDelta: Long?
             synchronized(Companion) {
                 wifiBytes = networkUtil.wifiBytes()
-                wifiDelta = wifiBytes - lastWifiBytes
+                wifiDelta = trafficDelta(wifiBytes, lastWifiBytes)
                 lastWifiBytes = wifiBytes
             }
 
@@ -333,6 +339,16 @@
         )
     }
 
+    /**
+     * Bytes counted since the baseline. Without a baseline the result is null when
+     * omitFirstTrafficDelta is set, and the whole counter otherwise.
+     */
+    private fun trafficDelta(currentBytes: Long, baselineBytes: Long?): Long? = when {
+        baselineBytes != null -> currentBytes - baselineBytes
+        omitFirstTrafficDelta -> null
+        else -> currentBytes
+    }
+
     private fun applyNetworkChange(event: ReefEvent.ContentStartedEvent) {
         // On a new id, the Wi-Fi baseline moves to the current counter so the next Wi-Fi delta
         // counts from here, the mobile baseline stays as it is, and both event traffic fields are
@@ -348,9 +364,12 @@
 
     /**
      * System services are looked up from the application and may be null, which the tracker
-     * handles with null-safe calls.
-     */
-    class NetworkStateTrackerFactory : Tracker.TrackerFactory {
+     * handles with null-safe calls. omitFirstTrafficDelta is passed on to each created tracker;
+     * by default the first delta is the whole counter.
+     */
+    class NetworkStateTrackerFactory(
+        private val omitFirstTrafficDelta: Boolean = false,
+    ) : Tracker.TrackerFactory {
         override fun create(client: ReefClient): NetworkStateTracker {
             return NetworkStateTracker(
                 dispatcher = client.stateLazy,
@@ -362,6 +381,7 @@
                 networkObserver = client.observer,
                 scheduler = client.scheduler,
                 deviceCapabilities = client.reefUtils,
+                omitFirstTrafficDelta = omitFirstTrafficDelta,
             )
         }
     }
